Creating the upload progress dialog as modal makes the upload hang: the dialog shows with an empty bar and nothing is sent, because the dialog waits to be closed before the upload has begun. The upload thread also changes the progress bar and closes the dialog directly from outside the Swing event thread, which can leave the bar out of step or break the window. Modal and modeless dialogs should both start the upload and close when it ends. Every change to the dialog should happen on the event thread. The error message must still appear before the folder view is refreshed.

Today startUpload does two things in order. It calls setVisible(true) on the dialog, then starts a new Thread whose run method calls upload(), hides and disposes the dialog, shows an error when the status begins with "ERROR:", and finally calls Commands.displayNodeFileView. The constructor takes a modal flag and passes it straight to the JDialog super constructor, so the caller chooses.

With modal set to false this works by luck. setVisible(true) returns at once and the thread starts. With modal set to true it cannot work. A modal JDialog's setVisible(true) does not return until the dialog is hidden. The only code that hides this dialog is inside the thread, and that thread is created on the next line, which is never reached. The user gets an empty progress bar that never moves and a dialog that never closes. At least one caller passes false today. The constructor still offers true and the class does nothing to refuse it, so this is a trap in the class itself.

The second weakness is on the same path. Everything the thread does to the window runs off the event thread. That covers progressBar.setMaximum and progressBar.setValue inside upload(), the setVisible(false) and dispose() after it, and the call to NetFileUtils.showErrorMessage, which probably opens a dialog of its own. Swing components are not thread-safe. Changing the bar's model from the upload thread while the event thread paints it can leave the bar showing stale values. Hiding and disposing a window off the event thread is the kind of thing that works most of the time and fails now and then.

Both problems have one cause: the dialog's lifecycle is driven from the wrong thread and in the wrong order. I want to fix that in one place rather than treat the modal hang as a special case.

An obvious alternative is to start the thread first and then call setVisible(true) in startUpload. That cures the modal hang but opens a race. A very short upload, such as an empty file, which still sends exactly one request, could finish and hide the dialog before the caller's setVisible(true) runs. The dialog would then appear afterwards and stay open. It also leaves the off-thread Swing calls as they are.

So I post the showing of the dialog to the event queue with SwingUtilities.invokeLater, and only then start the thread. The thread posts the closing later. Invocation events run in the order they are posted, so the show always runs before the close, whichever thread called startUpload. For a modal dialog, setVisible(true) blocks inside that posted runnable, but a modal dialog pumps the event queue while it is shown. The progress updates and the closing posted afterwards are therefore still dispatched, and the close ends the modal wait. For a modeless dialog the runnable simply returns. In both cases startUpload now returns at once. For modal callers that is new, because today they never get control back at all. Modeless callers see the same immediate return as before, with the dialog appearing a moment later through the queue.

For the closing I use invokeAndWait, not invokeLater. Today the thread runs showErrorMessage and then displayNodeFileView, in that order. If the message is a modal dialog, as it probably is, the refresh of the folder view waits until the user dismisses it. I want to keep that order, so the upload thread waits until the event thread has hidden and disposed the progress dialog and shown any error. Only then does it call Commands.displayNodeFileView, still from the upload thread as today. I deliberately do not move displayNodeFileView onto the event thread. It probably fetches the folder listing over the network, and running that on the event thread would freeze the window, which is exactly what the background thread exists to avoid.

invokeAndWait throws checked exceptions: interruption, and failures inside the runnable wrapped as InvocationTargetException. I catch Exception and print the stack trace, the same way upload() already handles its own failures. Then I fall through to displayNodeFileView, so the folder is still shown again on the error path. The existing comment "Shown again whether or not the upload failed" stays true. The status variable must become final to be read inside the anonymous Runnable. The file already uses anonymous classes and pre-generics collections, so an anonymous Runnable with final locals fits its style.

Inside upload() the two bar calls become calls to two small private helpers. One sets the maximum and one sets the value, each posting its change with invokeLater so the upload thread never blocks on painting. The maximum is posted before any value, so the bar never sees a value above an unset maximum. For a 150000-byte file the queue receives a maximum of 150000, then values of 65536, 131072 and 150000, in that order, when blocks are read in full. Under the present lines the same numbers are written from the upload thread at arbitrary points relative to painting. The numbers themselves do not change: the (int) casts of file.length() and sent stay exactly as they are. A progress update that arrives after the dialog has been disposed only sets a value on a bar nobody sees, which is harmless.

Nothing about the wire format changes. The parameters, the block array, the count n, the b_is_final_request flag, the loop condition on s_status and the returned status are untouched, so the servlet sees the same requests. The error text shown to the user is still status.substring(6) and is shown only when the status starts with "ERROR:". A status without the prefix still shows nothing. The constructor signature is unchanged, so existing callers compile as before.

I also update the comments. The file header gains a sentence saying the dialog and its bar are changed only on the event thread and that modal dialogs work. The javadoc of upload() says it runs on the upload thread and reaches the bar only through the event queue, and the new comments in startUpload explain why the show is posted before the thread starts.

A test should construct the dialog with modal true against a stub servlet and check that startUpload returns, that the bar reaches the file length, and that the dialog is disposed afterwards. A second case returns "ERROR:Disk full" from the first block and checks that the message shows "Disk full" and that the folder view refresh comes only after the message is dismissed. A third uploads an empty file and checks that the dialog, shown and closed in one quick round, does not stay on screen.

@@ -3,7 +3,8 @@
  * the upload's parameters to the servlet URL. A progress bar moves by the bytes sent. Each answer
  * is the parameter table the next block is sent with, and its s_status field decides whether to go
  * on. When the loop ends, the dialog closes, an error status is shown to the user, and the
- * folder's file view is shown again.
+ * folder's file view is shown again. The dialog and its bar are changed on the event thread
+ * only, so a modal dialog works as well as a modeless one.
  */
 import java.awt.BorderLayout;
 import java.io.File;
@@ -17,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Sends a local file to NetFileUploadServlet in blocks, showing the bytes sent, then tells the
@@ -42,18 +44,36 @@
     }
 
     public void startUpload() {
-        setVisible(true);
+        // Shows the dialog through the event queue before the upload thread exists, so the
+        // closing that thread posts later always comes after it. A modal dialog waits inside
+        // this event while the queue goes on with the progress and the closing, and the caller
+        // returns at once in either case.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setVisible(true);
+            }
+        });
         new Thread() {
             public void run() {
                 // Runs off the event thread, so the blocking network calls do not hold up the
                 // window.
-                String status = upload();
-                setVisible(false);
-                dispose();
-                if (status.startsWith("ERROR:")) {
-                    // Drops the six characters of the ERROR: prefix before showing the reason. A
-                    // status without that prefix shows nothing.
-                    NetFileUtils.showErrorMessage(parentFrame, status.substring(6));
+                final String status = upload();
+                // Closes the dialog and reports the status on the event thread, and waits until
+                // that is done, so the folder is shown again only after the error message.
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            setVisible(false);
+                            dispose();
+                            if (status.startsWith("ERROR:")) {
+                                // Drops the six characters of the ERROR: prefix before showing
+                                // the reason. A status without that prefix shows nothing.
+                                NetFileUtils.showErrorMessage(parentFrame, status.substring(6));
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Shown again whether or not the upload failed.
                 Commands.displayNodeFileView(parentFrame);
@@ -61,7 +81,10 @@
         }.start();
     }
 
-    /** The servlet's status of the last block: a message, or "ERROR:" and the reason. */
+    /**
+     * The servlet's status of the last block: a message, or "ERROR:" and the reason. Runs on the
+     * upload thread and reaches the progress bar only through the event queue.
+     */
     String upload() {
         parentFrame.getClientContext().seekFilePermissions();
         NetFileApplet applet = parentFrame.getNetFileApplet();
@@ -78,7 +101,7 @@
         params.put("VMS", data.get("shareName"));
         params.put("machine_encoding", data.get("CharSet"));
         params.put("locale", data.get("Locale"));
-        progressBar.setMaximum((int) file.length());
+        setProgressMaximum((int) file.length());
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -108,7 +131,7 @@
                 // it set.
                 params = (Hashtable) answer.readObject();
                 answer.close();
-                progressBar.setValue((int) sent);
+                showProgress((int) sent);
             } while (sent < file.length() && !((String) params.get("s_status")).startsWith("ERROR:"));
             in.close();
             return (String) params.get("s_status");
@@ -126,4 +149,22 @@
             }
         }
     }
+
+    /** Sets the bar's full length on the event thread, where Swing expects it to be changed. */
+    private void setProgressMaximum(final int maximum) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setMaximum(maximum);
+            }
+        });
+    }
+
+    /** Moves the bar to the bytes sent so far, on the event thread. */
+    private void showProgress(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(value);
+            }
+        });
+    }
 }
